Fielders moved by find_close_fielder are never put back. When the search picks a fielder, it overwrites that fielder's distance, angle and screen position and switches its state to an animation. Nothing ever restores those values, even though the original spot is saved in prev_*. Unless the whole field is laid out again, the next delivery runs against a field that has drifted, and that can turn a ball the set field would miss into a catch.

Wanted outcome:
- Every delivery starts from the laid-out field, with all fielders in their normal state.
- A repeated search within one delivery gives the same result as a single search.
- Laying out a new field never brings back a spot saved from the old one.

When a ball is hit, find_close_fielder takes the first fielder whose quadrant matches hitType and whose angle lies within 10 of hitDistance. It writes hitDistance into that fielder's fielder_angles entry. It often shortens fielder_distance too, for example to hitSpeed - 30, hitSpeed - 50 or hitSpeed - 70. It then recomputes fielder_x and fielder_y from those values. set_fielder_anim marks the same index with an animation state in fielder_state. Before moving the fielder, every branch copies the old distance, angle, x and y into prev_dist, prev_ang, prev_x and prev_y, and the comment there says they keep track of the fielder's earlier position. Yet nothing reads them back. init resets the keeper, the animation counters and catching, but it leaves the four fielder lists, fielder_state and curr_fielder_index as they are.

So unless set_fielders runs again before every delivery, the moved fielder stays where the last hit put it. My guess is that it runs only when a field is chosen, since it takes a layout id and rebuilds the lists from scratch. Take layout 1 with ballSpeed 240 and batterY 180. The origin is st_x 840, st_y 600. Fielder 1 sits in quadrant 3 at angle 20 and distance 250, which puts it at 605, 685.

Now a hit arrives with hitType 3, hitDistance 25 and hitSpeed 240. The gap is 10, so fielder 1 is pulled to distance 210 at angle 25. It lands at 643, 671, and catching is set. Next delivery comes hitType 3, hitDistance 33 and hitSpeed 260. Against the laid-out field no quadrant 3 fielder is within 10 degrees: the angles are 0, 20 and 70. The ball goes unfielded. Against the drifted field, fielder 1 at angle 25 is within 8 degrees, and 260 - 210 is 50, which meets the "<= 50" branch. So it becomes a catch. The field quietly reshapes itself around wherever the batter hit last.

The fix is to undo the move. I want a small routine that writes prev_dist, prev_ang, prev_x and prev_y back into the lists at curr_fielder_index. It also sets that fielder's fielder_state back to FIELDER_NORMAL and clears curr_fielder_index to -1. The index already means "the fielder find_close_fielder last moved", so it is the natural key for what needs undoing. Once cleared, calling the routine a second time does nothing.

init is documented as running before each delivery, so it calls the routine at the end. The fielder then stands back on its spot while the next ball is bowled, not only once the next hit is searched. In the example above, init puts fielder 1 back at distance 250, angle 20, position 605, 685, in state 1. The second hit then finds no close fielder, as the laid-out field intends.

find_close_fielder also calls the routine in place of its bare reset of curr_fielder_index. The find_close_fielder_called flag suggests callers guard against a repeat search, but if one happens in the same delivery, the current code would save the already-moved spot as prev_* and lose the original for good. Restoring first makes the second search run against the laid-out field and save the true original spot. For the same reason the search clears catching before it starts. Every branch that chooses a catch sets it again, and after init it is already false, so a single search per delivery behaves exactly as before.

set_fielders needs care of its own. If it builds a new layout after a search but before the next init, a restore would write the old layout's prev_* into the fresh lists and corrupt them. So set_fielders sets curr_fielder_index to -1 right away, since there is nothing left to undo. It also puts every fielder back to FIELDER_NORMAL inside the loop that places them, because fielder_state is a separate array that set_fielders never touched. That way the order of set_fielders and init within a delivery does not matter.

I considered two other ways and rejected both. The search could work on copies of the lists instead of editing them in place. That would be a much wider change, and code elsewhere probably reads fielder_x and fielder_y to draw the fielder during its animation, so the moved coordinates have to live in the real arrays while the ball is in play. Restoring only at the start of find_close_fielder would also fix the search outcome. But it would leave the fielder drawn at last ball's spot through the whole run-up of the next delivery.

I also checked that the restored values are complete. All four branches set all four prev_* fields before choosing the index. The close branch that does not catch sets prev_dist before its inner test and still moves the fielder's angle, so the restore covers it too. prev_x and prev_y are the recorded screen coordinates, so there is no need to recompute them from the sine and cosine tables. That also avoids any rounding difference.

curr_fielder_index can only become non-negative inside find_close_fielder, after set_fielders has created the arrays. So the restore never indexes into a list that does not exist. When the search matches nothing, the index stays -1 and the restore is a no-op, so deliveries without a chosen fielder are unaffected.

One edge remains. If a search were repeated while a fielder animation is still running, that fielder's state would drop to FIELDER_NORMAL mid-animation. That is already odd, and the called flag is probably there to prevent it. init also sets fielder_set to false, so the restore it triggers never cuts a running animation short.

The tests should pin these down:
- After set_fielders(1) and the first hit above, an init puts fielder 1 back at 250, 20, 605, 685, in state 1, with curr_fielder_index at -1.
- The second hit then selects no fielder.
- Calling find_close_fielder twice in one delivery yields the same index, position and catching as calling it once.
- A search followed by set_fielders with a different id and then init keeps the new layout exactly.
- Comments on prev_*, init and set_fielders should state that the moved fielder is returned to its place.

@@ -38,7 +38,8 @@
   public static final short FIELDER_CATCH3 = 6, FIELDER_CATCH4 = 7;
   /**
    * All nine fielders start in FIELDER_NORMAL; prev_* hold the chosen fielder's spot from before
-   * find_close_fielder moved it.
+   * find_close_fielder moved it, and restore_fielder puts that fielder back there and into
+   * FIELDER_NORMAL.
    */
   short fielder_state[] = {1,1,1,1,1,1,1,1,1}, fielder_x[], fielder_y[],prev_x=0,prev_y=0,prev_ang=0,prev_dist=0;
   /**
@@ -82,7 +83,7 @@
 
   /**
    * Must run before each delivery: update relies on frame and freq_cnt being 0 and fielder_set
-   * being false.
+   * being false, and the fielder moved on the last delivery goes back to its laid-out spot.
    */
   void init(int tmpx,int tmpy)
   {
@@ -107,15 +108,20 @@
     frame_ctr = -1;
     type = 0;
     find_close_fielder_called = false;
+    // The last delivery's chosen fielder still sits where find_close_fielder moved it.
+    restore_fielder();
   }
 
   /**
    * Fills the angle, quadrant and distance lists for one of three layouts and converts each
-   * fielder to x,y; find_close_fielder later edits the same lists in place.
+   * fielder to x,y; find_close_fielder later edits the same lists in place. A new layout drops any
+   * spot saved from the old one and puts every fielder back in FIELDER_NORMAL.
    */
   public void set_fielders(int field_id)
   {
     field = field_id;
+    // prev_* describe a fielder of the old lists, so there is nothing left to restore.
+    curr_fielder_index = -1;
     short tmp1[],tmp2[],tmp3[];
     // Any id other than 1 or 2 falls through to the third layout.
     if(field_id == 1)
@@ -154,6 +160,7 @@
     short x=0,y=0;
     for(short i=0;i<9;i++)
     {
+      fielder_state[i] = FIELDER_NORMAL;
       // Angle 20, distance 250 gives index 2, so x = 250*940/1000 = 235 and y = 250*342/1000 = 85
       // after truncation.
       x = (short)(fielder_distance[i] * COS_TABLE[fielder_angles[i]/10] / 1000);
@@ -191,7 +198,9 @@
   public void find_close_fielder()
   {
     find_close_fielder_called = true;
-    curr_fielder_index = -1;
+    // A repeat search starts from the laid-out field, not from the spot the last search chose.
+    restore_fielder();
+    catching = false;
     short field_dist=0, field_ang=0, field_quad=0, field_x=0, field_y=0;
     short st_x=0, st_y=0, x=0, y=0;
     boolean found=false;
@@ -619,6 +628,24 @@
     }
   }
   /**
+   * Puts the fielder that find_close_fielder last moved back on the spot saved in prev_*, returns
+   * it to FIELDER_NORMAL and clears curr_fielder_index, so the next search and the next delivery
+   * see the field set_fielders laid out. Does nothing when no fielder was chosen.
+   */
+  void restore_fielder()
+  {
+    if(curr_fielder_index >= 0)
+    {
+      fielder_distance[curr_fielder_index] = prev_dist;
+      fielder_angles[curr_fielder_index] = prev_ang;
+      fielder_x[curr_fielder_index] = prev_x;
+      fielder_y[curr_fielder_index] = prev_y;
+      fielder_state[curr_fielder_index] = FIELDER_NORMAL;
+    }
+    curr_fielder_index = -1;
+  }
+
+  /**
    * Only the keeper's part of update stops; a fielder animation in progress keeps running.
    */
   void destroy()
